A NIKAKENI board gives no way to tell a finished puzzle from one the player has barely started. The solved check only looks for wrong marks, so an untouched board passes it, and nothing says which cells still need work.

Callers should be able to ask whether every movable cell really holds a right tile, and which board indices are still open. Cells 1 and 2 may hold their two answers in either order, but the same answer in both must not count as finished. Marking and the existing solved check must keep behaving as they do today.

The only verdict this class offers is isSolved, and its getter is nothing more than markedPaths.isEmpty(). Its own KDoc admits the consequence: it is true before any tile is placed, and true whenever every tile placed so far was accepted. That makes it a good answer to "is anything wrong right now" and a poor answer to "is the player done". A screen that wants to congratulate the player, or to say how many cells are left, has nothing in this class to go on.

The tempting move is to tighten isSolved so that it also demands a full board. I decide against that. It is an override, so the contract belongs to PuzzlePaths, and other code probably relies on it meaning "no marks", perhaps together with its own check for a full board. Changing it would alter a result that callers get today. A separate question deserves a separate member, so I leave isSolved alone and only let its comment point to the stricter one.

What I want is a list of the board indices that are still open, and a completeness flag that is simply "that list is empty". The list is worth exposing because it gives both the number left and the positions, where a bare flag would force the next person to redo the walk. Both are computed on each read from the board and the puzzle. I do not keep a running counter in markCell and unmarkCell, because markedPaths can already hold several copies of one square when a cell is marked twice, and a counter would inherit the same sensitivity to how often callers call.

I also avoid deriving the answer from cellPaths. That array starts out filled with null and only receives squares while the paths are being built, so using a non-null entry as the sign of a movable cell would make every board look finished before that point. Asking the puzzle through getPieceAt and isMovable gives the right answer at any time. A puzzle with no movable cell at all would report complete, which seems reasonable since the player has nothing to do.

The interesting part is cells 1 and 2. Today markCell accepts a tile at either index if its kanji equals the solution at 1 or at 2. It looks at one tile at a time, so it never notices both cells holding the same kanji. For marking that is tolerable, but for completeness it would be wrong: a pair that shows one answer twice is missing the other. Whether the tile supply can ever contain such a duplicate depends on how the game deals tiles, which still has to be checked, but the rule is cheap to state correctly here.

So I need two notions. Accepted is the present marking rule, unchanged. Settled is accepted plus one more condition: a tile that matches its own index is always settled, while a tile that matches only the partner's answer is settled unless the partner cell already shows that same kanji. This way exactly one cell of a doubled pair is reported, namely the one whose own answer is missing. Reporting both would overstate the remaining work, and always reporting index 2 would blame the wrong cell half the time.

Take a two by two puzzle with four movable cells whose solution is K, A, B, D at indices 0 to 3. With nothing placed, markedPaths is empty and isSolved is true, now and afterwards. Under the new lines openCells gives 0, 1, 2, 3 and isComplete is false. With K, B, A, D placed, markCell marks nothing at 1 or 2, as today; openCells is empty and isComplete is true, because each swapped tile finds its partner holding the other kanji.

Now place K, B, B, D. The present rule accepts B at index 1 and B at index 2, so marking every cell leaves markedPaths empty and isSolved true. That stays so. The new check sees that index 2 holds its own answer, while index 1 holds only its partner's answer and the partner already shows B, so openCells gives 1 and isComplete is false. If the solution itself had the same kanji at both indices, each tile would match its own index and the pair would be settled, which is correct.

To keep marking and completeness from drifting apart, the acceptance rule moves out of markCell into one private function that both use. markCell keeps its guard for a missing tile or a missing square, which matters because the shared function answers false for an empty cell, and without the guard an empty cell would gain a mark. The pairing of 1 and 2 is likewise stated once, and so is the formula that turns x and y into an index, since the reported indices must be the same ones markCell takes.

The constructor does not change, so the place in PuzzlePaths.kt that creates NikakeniPaths(board, puzzle) compiles as before. The new members live on this class and not on the interface, so code holding a plain PuzzlePaths would need the concrete type to read them. Lifting them into the interface would mean deciding what completeness means for every other puzzle kind, and that is a separate matter.

A test should pin down the empty board, the straight and swapped solutions, a doubled answer in each direction, and a single wrong tile, which must appear in openCells and in markedPaths once marked. It should read the completeness flag before the paths are built as well. It should also assert that isSolved still returns true for the empty board, so nobody later merges the two questions by accident. One more useful case is a swapped tile at index 1 with index 2 still empty: index 1 is settled and only index 2 remains open from the pair.

@@ -3,7 +3,8 @@
  * board's top-left, and buildPaths also stores a square Path for each movable cell. markCell adds
  * a cell's square when its tile is wrong; board indices 1 and 2 accept either of their two
  * solution kanji. unmarkCell removes one copy of the square, and isSolved only checks that no
- * marks remain.
+ * marks remain. openCells lists the movable cells that still need a right tile, and isComplete is
+ * true once there are none left.
  */
 package jp.co.bravenix.crossword.game.switchmap
 
@@ -20,10 +21,59 @@
     override val layoutPaths: ArrayList<Path> = ArrayList()
     override val markedPaths: ArrayList<Path> = ArrayList()
 
+    /**
+     * Board indices of the movable cells that are empty or do not hold a right tile yet, in
+     * ascending order. Read from the board on every call, so it does not depend on marks.
+     */
+    val openCells: List<Int>
+        get() {
+            val cells = ArrayList<Int>()
+            for (y in 0 until puzzle.rowCount) {
+                for (x in 0 until puzzle.columnCount) {
+                    val cellIndex = cellIndexAt(x, y)
+                    if (puzzle.getPieceAt(x, y).isMovable() && !isSettled(cellIndex)) {
+                        cells.add(cellIndex)
+                    }
+                }
+            }
+            return cells
+        }
+
+    /** True only when every movable cell holds a right tile. */
+    val isComplete: Boolean
+        get() = openCells.isEmpty()
+
     init {
         if (puzzle.category != CrosswordkanjiPuzzle.Category.NIKAKENI) {
             throw Throwable("Inappropriate puzzle logic")
         }
+    }
+
+    private fun cellIndexAt(x: Int, y: Int): Int = puzzle.columnCount * y + x
+
+    // Cells 1 and 2 may hold their two answers in either order
+    private fun partnerOf(cellIndex: Int): Int? = when (cellIndex) {
+        1 -> 2
+        2 -> 1
+        else -> null
+    }
+
+    // Example: if the solution holds A at index 1 and B at index 2, placing B at 1 is accepted,
+    // while C at either index is not.
+    private fun isAccepted(cellIndex: Int): Boolean {
+        val tile = board[cellIndex] ?: return false
+        if (tile.piece.kanji == puzzle.getPiece(cellIndex).kanji) return true
+        val partner = partnerOf(cellIndex) ?: return false
+        return tile.piece.kanji == puzzle.getPiece(partner).kanji
+    }
+
+    // Stricter than isAccepted: a partner's answer does not count if the partner shows it too.
+    private fun isSettled(cellIndex: Int): Boolean {
+        if (!isAccepted(cellIndex)) return false
+        val kanji = board[cellIndex]?.piece?.kanji
+        if (kanji == puzzle.getPiece(cellIndex).kanji) return true
+        val partner = partnerOf(cellIndex) ?: return false
+        return board[partner]?.piece?.kanji != kanji
     }
 
     private fun buildNikakeniPaths() {
@@ -55,7 +105,7 @@
                     cellPath.lineTo(left + board.cellSize, top + board.cellSize)
                     cellPath.lineTo(left, top + board.cellSize)
                     cellPath.lineTo(left, top)
-                    cellPaths[puzzle.columnCount * y + x] = cellPath
+                    cellPaths[cellIndexAt(x, y)] = cellPath
                 }
             }
         }
@@ -65,22 +115,10 @@
         val tile = board[cellIndex]
         val cellPath = cellPaths[cellIndex]
         if (tile != null && cellPath != null) {
-            // Cells 1 and 2 accept either of their two answers
-            if (cellIndex == 1 || cellIndex == 2) {
-                // Example: if the solution holds A at index 1 and B at index 2, placing B at 1 is
-                // accepted, while C at either index is marked.
-                if (tile.piece.kanji != puzzle.getPiece(1).kanji && tile.piece.kanji != puzzle.getPiece(
-                        2
-                    ).kanji
-                ) {
-                    // Each wrong mark appends, so marking a cell again without unmarking adds its
-                    // square again; unmarkCell removes one copy per call.
-                    markedPaths.add(cellPath)
-                }
-            } else {
-                if (tile.piece.kanji != puzzle.getPiece(cellIndex).kanji) {
-                    markedPaths.add(cellPath)
-                }
+            if (!isAccepted(cellIndex)) {
+                // Each wrong mark appends, so marking a cell again without unmarking adds its
+                // square again; unmarkCell removes one copy per call.
+                markedPaths.add(cellPath)
             }
         }
     }
@@ -91,7 +129,7 @@
 
     /**
      * True before any tile is placed and whenever every placed tile was accepted, since only wrong
-     * tiles add marks.
+     * tiles add marks. Use [isComplete] to learn whether the whole board is filled in correctly.
      */
     override val isSolved: Boolean
         get() = markedPaths.isEmpty()
